The pane tests hide their failures and read awkwardly. Every assertion runs inside an `invokeAndWait` block, so a failed check reaches JUnit wrapped in an `InvocationTargetException` rather than as the assertion failure with its expected and actual values. The reports test builds its folder with nested `java.io.File` calls and ignores whether `mkdirs` worked, next to `java.nio.file.Files` calls. A null is checked with `assertEquals(null, …)`, and the automatic-mode expectation is packed into one assert call. The tests should check exactly what they check today, but read plainly and report failures directly.

Both tests run their Swing work through `SwingUtilities.invokeAndWait` and put their assertions inside the lambda. That is right for thread confinement, but it costs clarity. When an assertion on the event thread throws `AssertionFailedError`, `invokeAndWait` catches it and throws an `InvocationTargetException` on the test thread. JUnit then reports that wrapper, and the real expected and actual values sit one level down as its cause. In a test whose purpose is to pin exact strings like "Running now: Lite" or "LITE", that indirection is the most awkward thing here.

I could move the assertions out of the lambda and return values from the event thread. That would mean reading Swing state such as `pane.current.getText()` or `box.isSelected()` off the event thread, or threading many values back out, which is worse. The better fix is a small private helper that runs a `Runnable` through `invokeAndWait` and unwraps the cause. A `Runnable` cannot throw checked exceptions, so the cause is normally an `Error`, which includes assertion failures, or a `RuntimeException`. I rethrow those as they are and rethrow the wrapper itself for anything else. `InterruptedException` still passes through the helper's `throws Exception`, as the test methods already declare it. Both tests then call the helper instead of `invokeAndWait`. This needs an import of `java.lang.reflect.InvocationTargetException`.

Take a failure where `pane.current.getText()` returns "Running now: Full". Today the report is an `InvocationTargetException` with no message of its own, and the useful text is buried in its cause. With the helper, the report is the `AssertionFailedError` itself: expected "Running now: Lite", actual "Running now: Full". A passing run behaves exactly as before, because the same code runs on the same thread in the same order.

The reports test mixes two file APIs. It builds the folder with `new File(new File(System.getProperty("user.home"), ".obmerix"), "reports")`, calls `mkdirs()` and throws away the boolean it returns, then converts to a path only to call `Files.writeString`, and finally checks `waiting.exists()`. I will express the same location with `Path.of` over the three segments and create it with `Files.createDirectories`. I will resolve the file with `reports.resolve("waiting.txt")`, write to it directly, and check it at the end with `Files.exists(waiting)`.

There is one behaviour difference, and it is an improvement. If the directory cannot be created, `mkdirs` fails silently, the write then fails with a less obvious exception, or the test carries on in an odd state. `Files.createDirectories` throws at once with the path that caused the problem. If the directory already exists, as after an earlier run, it returns normally, the same as `mkdirs` did. With `File` gone, `java.io.File` leaves the imports and `java.nio.file.Path` joins them.

In the performance test, `assertEquals(null, System.getProperty("flatlaf.animation"))` becomes `assertNull(...)`. It checks the same thing and says so directly, and it needs one more static import. The automatic-mode check currently passes a two-line boolean expression as the first argument to `assertEquals`. I will compute it beforehand into a named local, reading `Runtime.getRuntime()` once, and then assert that local against `PerformanceMode.isLite()`.

The condition stays exactly as it is: at most 2 available processors, or a maximum heap below `1L << 30` bytes. On a 4-core machine with a 512 MiB heap, the local is true both before and after, so lite mode is still expected. On an 8-core machine with a 4 GiB heap, it is false both times. I compute the local before selecting and applying `automatic`, which changes nothing, because reading the runtime figures does not depend on the pane.

No assertion is dropped or weakened. Every existing check remains with the same expected value, and the reports test still ends by asserting that reporting is disabled and the waiting file is gone. The checkbox lookup by last component stays as it is, because changing how the box is found could quietly alter what the test covers. The helper is private to the test class, so nothing else depends on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obmerix.gui.PerformanceMode;
@@ -10,8 +11,9 @@
 import com.torvirex.gnutella.settings.ApplicationSettings;
 import com.torvirex.gnutella.settings.BugSettings;
 
-import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
@@ -22,7 +24,7 @@
 
     @Test
     void performancePaneAppliesTheModeAtOnce() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             PerformancePaneItem pane = new PerformancePaneItem();
             pane.initOptions();
             pane.lite.setSelected(true);
@@ -37,23 +39,25 @@
             pane.full.setSelected(true);
             pane.applyOptions();
             assertTrue(Animations.enabled());
-            assertEquals(null, System.getProperty("flatlaf.animation"));
+            assertNull(System.getProperty("flatlaf.animation"));
 
+            Runtime runtime = Runtime.getRuntime();
+            boolean constrained = runtime.availableProcessors() <= 2
+                    || runtime.maxMemory() < (1L << 30);
             pane.automatic.setSelected(true);
             pane.applyOptions();
-            assertEquals(Runtime.getRuntime().availableProcessors() <= 2
-                    || Runtime.getRuntime().maxMemory() < (1L << 30), PerformanceMode.isLite());
+            assertEquals(constrained, PerformanceMode.isLite());
         });
     }
 
     @Test
     void crashReportsPaneShowsStoresAndDiscardsWaitingReports() throws Exception {
-        File reports = new File(new File(System.getProperty("user.home"), ".obmerix"), "reports");
-        reports.mkdirs();
-        File waiting = new File(reports, "waiting.txt");
-        Files.writeString(waiting.toPath(), "x");
+        Path reports = Path.of(System.getProperty("user.home"), ".obmerix", "reports");
+        Files.createDirectories(reports);
+        Path waiting = reports.resolve("waiting.txt");
+        Files.writeString(waiting, "x");
         BugSettings.SEND_ICEBASE_REPORTS.setValue(true);
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             IcebaseReportsPaneItem pane = new IcebaseReportsPaneItem();
             pane.initOptions();
             JCheckBox box = (JCheckBox) pane.getComponent(pane.getComponentCount() - 1);
@@ -64,6 +68,25 @@
             pane.applyOptions();
         });
         assertFalse(IcebaseReports.enabled());
-        assertFalse(waiting.exists());
+        assertFalse(Files.exists(waiting));
+    }
+
+    /**
+     * Runs the body on the event dispatch thread and rethrows whatever it threw,
+     * so a failed assertion surfaces as itself rather than wrapped.
+     */
+    private static void onEdt(Runnable body) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
     }
 }
